The camera configuration page gives no sign of what is happening with its one request. It sends the request even when the launching intent lacks the auth code, camera number or NVR address. While waiting, the name, resolution and frame-rate fields show nothing. If the request fails or returns no detail, the page stays blank and offers no way to try again short of leaving it.

The page should behave like this instead:
- Close with a short message when the camera information is incomplete.
- Show that loading is in progress.
- After a failure, show the last good detail, or an invitation to tap and retry.
- Let the user tap the fields to refresh.

Right now `processLogic` reads `authCode`, `cameraNo` and `nvrAddress` from the intent into local variables and passes them straight to `getApp().getCameraDetail`. The comment admits that missing extras go through as they are. `getStringExtra` returns null for an absent key, so a launch without those extras sends a request that cannot succeed.

The views are only written in one branch of `onApplicationLoaded`: a non-error `nvrCameraDetail` result with a non-null `cameraDetail`. In every other outcome the three text views keep whatever the layout gave them. That covers an error result with `canNext` true (only a toast), a null detail, and a call to `onApplicationError` (which only forwards to super). Nothing in the activity ever sends the request a second time, so the user is stuck with an empty page.

First I check the intent. Because the values are needed again for a retry, I keep them in fields: `mAuthCode`, `mCameraNo` and `mNvrAddress`. If any of them is null or empty, I use `TextUtils.isEmpty` for the check, which covers both cases. In that case the page shows a toast through the existing `showToast(false, …, Toast.LENGTH_SHORT)` call, calls `finish()` and returns. A half-filled request is worse than closing, since there is nothing useful the page could display.

Second, the request itself moves into a private `requestCameraDetail`. It sets a `mLoading` flag, puts a loading text into all three views and then calls `getCameraDetail` with the stored fields. Both the first load and every retry go through this one method. That way the loading text and the flag cannot drift apart between the two paths.

Third, there is one place that ends a request without a new detail, `onCameraDetailFailed`. It clears `mLoading`. If a detail was received earlier, it shows that detail again, because a failed refresh should not wipe good data. Otherwise it writes a tap-to-retry message into the name view and empties the other two. Showing the detail moves into `showCameraDetail`, so the success path and the restore path format it the same way: name, then primary and secondary values joined by a slash.

There are three places that call the failure method:
- the error branch of `onApplicationLoaded`, but only when the type is `nvrCameraDetail`, since the toast branch handles errors of any type and other types must not touch these views;
- the success branch when `cameraDetail` is null;
- `onApplicationError` for `nvrCameraDetail`.

The last one matters because an error there would otherwise leave "加载中..." on screen forever, now that the views show a loading text. I also keep `super.onApplicationError` first, so whatever the base class does with the error still happens.

One behaviour change needs care. Today a null `cameraDetail` overwrites `mCameraDetail` with null. Under the new lines, `mCameraDetail` is only assigned when the incoming detail is non-null. That is what lets a failed refresh fall back to the last good detail. The field's comment says it stays null until a result arrives, and I reword it so it states that it holds the last detail received and survives later failures. The comment about a null detail leaving the views as they were becomes false too, so I rewrite it. `mCameraDetail` is private, so no other class notices.

For retrying I chose a click listener on the three detail views, set in the empty `setListener`. It ignores taps while `mLoading` is true, so repeated taps cannot stack requests. The layout is not part of this work, so a dedicated retry button is out. I also did not want a timer that retries on its own, which would hammer an unreachable NVR. Tapping the data you want refreshed is discoverable enough, and the failure text says so. The listener only reads the stored fields. BaseAct probably calls `setListener` before `processLogic`, so in theory a tap could arrive before the fields are filled. In practice the views are not on screen yet at that point, and if the intent was incomplete the activity finishes before any tap.

The odd fall-through stays as it is. An error result with `canNext` false still reaches the `nvrCameraDetail` branch and is cast. Such a result probably carries a null `cameraDetail`, which now leads to `onCameraDetailFailed` instead of silently nulling the field. Results of other types still only produce the toast. That part of `onApplicationLoaded`, and the title text, are unchanged.

Example one: the intent carries name "A", authCode "x" and cameraNo "3", but no nvrAddress. Currently the request goes out with a null address, and the views stay as laid out whatever comes back. Under the new lines the toast "摄像头信息不完整" appears, the activity finishes, and no request is made.

Example two: a complete intent, and the response is an error with `canNext` true. Currently the toast appears and the views stay blank for good. Now the views show "加载中..." first. Then the toast appears, and the name view shows "加载失败，点击重试" while the other two are empty. A tap sends the request again. If that returns a detail named "Gate" with resolutions "1080P" and "D1" and frame rates 25 and 15, the views read "Gate", "1080P/D1" and "25/15". A later failed tap-refresh puts those same values back.

A test should pin down several things:
- An incomplete intent never reaches `getCameraDetail`.
- `mLoading` is cleared on every terminating path: success, error result, null detail and `onApplicationError`.
- A tap during loading sends nothing.
- A failure after a success restores the earlier values instead of the retry text.
- Errors for other logic types leave the three views alone.

The new imports are `android.text.TextUtils` and `android.view.View`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,9 +26,19 @@
 	private TextView tv_detail_fps;
 	
 	/**
-	 * Holds the latest detail received; it stays null until a result arrives.
+	 * Holds the last detail received; it stays null until one arrives and is kept when a later
+	 * request fails.
 	 */
 	private CameraDetail mCameraDetail;
+
+	private String mAuthCode;
+	private String mCameraNo;
+	private String mNvrAddress;
+
+	/**
+	 * True while a detail request is outstanding, so taps do not send it twice.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected BaseAct getAct() {
@@ -48,6 +60,17 @@
 
 	@Override
 	protected void setListener() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					requestCameraDetail();
+				}
+			}
+		};
+		tv_detail_camera_name.setOnClickListener(retryListener);
+		tv_detail_resolution.setOnClickListener(retryListener);
+		tv_detail_fps.setOnClickListener(retryListener);
 	}
 
 	@Override
@@ -56,11 +79,53 @@
 		String name = intent.getStringExtra("name");
 		tv_title.setText("摄像头配置(" + name + ")");
 		
-		String authCode = intent.getStringExtra("authCode");
-		String cameraNo = intent.getStringExtra("cameraNo");
-		String nvrAddress = intent.getStringExtra("nvrAddress");
-		// The extras are passed as they are, even if the intent left some out.
-		getApp().getCameraDetail(authCode, cameraNo, nvrAddress);
+		mAuthCode = intent.getStringExtra("authCode");
+		mCameraNo = intent.getStringExtra("cameraNo");
+		mNvrAddress = intent.getStringExtra("nvrAddress");
+		// Without all three values there is nothing to ask for, so the page closes instead of
+		// sending an incomplete request.
+		if (TextUtils.isEmpty(mAuthCode) || TextUtils.isEmpty(mCameraNo) || TextUtils.isEmpty(mNvrAddress)) {
+			showToast(false, "摄像头信息不完整", Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+		requestCameraDetail();
+	}
+
+	/**
+	 * Asks the application for the detail and shows a loading text until a result arrives.
+	 */
+	private void requestCameraDetail() {
+		mLoading = true;
+		tv_detail_camera_name.setText("加载中...");
+		tv_detail_resolution.setText("加载中...");
+		tv_detail_fps.setText("加载中...");
+		getApp().getCameraDetail(mAuthCode, mCameraNo, mNvrAddress);
+	}
+
+	/**
+	 * Resolution and frame rate each show the primary stream value, then a slash, then the
+	 * secondary stream value.
+	 */
+	private void showCameraDetail(CameraDetail detail) {
+		tv_detail_camera_name.setText(detail.getName());
+		tv_detail_resolution.setText(detail.getPrimaryResolution() + "/" + detail.getSecondResolution());
+		tv_detail_fps.setText(detail.getPrimaryFps() + "/" + detail.getSecondFps());
+	}
+
+	/**
+	 * Ends the outstanding request without a new detail: the last detail is shown again if there
+	 * is one, otherwise the views invite a retry.
+	 */
+	private void onCameraDetailFailed() {
+		mLoading = false;
+		if (mCameraDetail != null) {
+			showCameraDetail(mCameraDetail);
+		} else {
+			tv_detail_camera_name.setText("加载失败，点击重试");
+			tv_detail_resolution.setText("");
+			tv_detail_fps.setText("");
+		}
 	}
 
 	@Override
@@ -76,16 +141,18 @@
 		if (obj.isHasError() && canNext(type)) {
 			String errorMsg = obj.getErrorMsg();
 			showToast(false, errorMsg, Toast.LENGTH_SHORT);
+			if (type == IApplication.LogicType.nvrCameraDetail) {
+				onCameraDetailFailed();
+			}
 		} else if (type == IApplication.LogicType.nvrCameraDetail) {
 			NvrCameraDetailInfo detailInfo = (NvrCameraDetailInfo) obj;
-			mCameraDetail = detailInfo.cameraDetail;
-			// A null detail leaves the views as they were.
-			if (mCameraDetail != null) {
-				tv_detail_camera_name.setText(mCameraDetail.getName());
-				// Resolution and frame rate each show the primary stream value, then a slash, then
-				// the secondary stream value.
-				tv_detail_resolution.setText(mCameraDetail.getPrimaryResolution() + "/" + mCameraDetail.getSecondResolution());
-				tv_detail_fps.setText(mCameraDetail.getPrimaryFps() + "/" + mCameraDetail.getSecondFps());
+			// A null detail keeps the last one received, or offers a retry if there is none.
+			if (detailInfo.cameraDetail != null) {
+				mLoading = false;
+				mCameraDetail = detailInfo.cameraDetail;
+				showCameraDetail(mCameraDetail);
+			} else {
+				onCameraDetailFailed();
 			}
 		}
 	}
@@ -93,6 +160,10 @@
 	@Override
 	public void onApplicationError(ErrorInfo obj, IApplication.LogicType type) {
 		super.onApplicationError(obj, type);
+		// A request that fails before any result arrives must not leave the loading text behind.
+		if (type == IApplication.LogicType.nvrCameraDetail) {
+			onCameraDetailFailed();
+		}
 	}
 
 	@Override
